The font picker gives no sign of which font a card slot currently uses. The slot a tap fills is set by the adapter's mode, but no row is marked, so the user can't see what a tap would replace. When a tap assigns a new font, the list does not change either. I want the row whose font is assigned to the slot being edited to stand out. The mark should follow the slot as it changes, follow the contact when it is bound, and move to the new row after a tap.

Today the adapter keeps a four-slot CardFontStyle, which bindContacts parses from the contact's stored fonts and text styles. It also keeps a public int mode that picks which slot a row tap fills. onBindViewHolder shows three things for each row: the position number, the sample text in the item's typeface and selectedIndex, and the italic and bold icons tinted by that style. Nothing in the bind looks at style or mode. So a row is drawn the same way whether or not its font is the one the card uses in the active slot. The user picks a replacement without seeing what is being replaced.

The tap path has the same gap. The row click handler is a four-level nested if/else on mode. Each branch copies the tapped item's name and selectedIndex into fontN and styleN. Then, if listener is set, the handler writes all four slots back into the contact and calls notifyDataSetChanged on the ContactsAdapter. The card redraws, but the font list does not. If a mark existed, it would stay on the old row.

Every part of the mark needs one question answered: what font does slot N hold? The nested chain answers the write side of that question inline, four times, and nothing answers the read side. So I am giving the adapter a small slot vocabulary. getSlotFont(slot) returns fontN for slots 1 to 4. It returns null for any other slot, and also while style is still null, because onBindViewHolder can run before bindContacts and must not throw. isAssignedToMode(position) compares the item's name with the font of the current mode's slot. It returns false for positions outside the list or when items is null. A private assignSlot(slot, position) does the write. It sets fontN and styleN from the item at that position and returns whether the slot was 1 to 4.

With assignSlot in place, the nested chain in the click handler collapses to one call. I keep the behaviour of the old chain exactly. Mode is read once. Modes 1 to 4 write the name and selectedIndex into their own slot, and any other mode writes nothing. A tap in modes 1 to 4 before bindContacts still throws NullPointerException, because assignSlot dereferences style directly, so the field comment promising that stays true. The one new read is getAdapterPosition, which I now take once at the start of the click instead of calling it inside each branch. In mode 0 it is read but never used, because assignSlot fetches the item only inside a valid case. The write-back block that follows is untouched. It still runs whenever listener is set, whatever the mode, just as it does now.

When assignSlot reports a real assignment, the handler calls notifyDataSetChanged on this adapter. That moves the mark to the tapped row. I chose a full refresh over two notifyItemChanged calls on purpose. Tracking the previously marked position would mean searching the items for the old font before the write. Two items could also share a name, in which case more than one row carries the mark. The list of fonts is short, so rebinding it is cheap.

For the mark itself, I avoid adding resources. The file already uses R.color.font_style_color2 as its "active" colour for the italic and bold icons. Tinting the position number with that colour for the assigned row fits how the row already reads. I also call setActivated on the row's itemView, so a background with an activated state in the layout can respond. Whether fonts_layout has such a state still has to be checked. Without one, setActivated simply has no visible effect.

Restoring the plain rows needs care, because rows are recycled. A holder that was marked and is then bound to an unassigned item must lose the tint. I cannot restore it with font_style_color, because unassigned position numbers have never been tinted. They use the layout's own text colour. So FontViewHolder gains a defaultPositionColors field. The constructor fills it from positionText.getTextColors() right after findViewById, before any bind can change it, and the unassigned branch sets it back. That keeps every unmarked row exactly as it looks today. It needs an import of android.content.res.ColorStateList.

Mode stays a public field, because other code may set it directly and must keep compiling. Assigning the field, though, cannot tell the list to redraw. So I add setMode(int), which stores the value and calls notifyDataSetChanged. The field comment now points to it and says that a direct assignment leaves the mark on the old slot until the rows are bound again. Any caller that switches slots should move to setMode, but nothing breaks for callers that do not.

bindContacts gets the same treatment. After it builds the new CardFontStyle, it calls notifyDataSetChanged, so the mark reflects the contact just bound and not whatever the previous style held. A caller will notice one difference here: binding a contact now also rebinds the rows of this adapter. The CardAdapter creates a FontStyleAdapter. If it calls bindContacts from inside its own binding, this is probably harmless, because the notify goes to this adapter and not to the one being bound. That is worth confirming.

An example. Say the bound contact's slot 3 font is the name of the item at position 2, and mode is 3. Under the present lines all rows look alike, and the third row shows "3" in the layout colour. Under the new lines that row's "3" is in font_style_color2 and its view is activated, while the other rows keep their default colours. Now the user taps the first row. Before, style.font3 and style.style3 took that item's name and selectedIndex and the list did not change. After, the same two fields are written, this adapter refreshes, and the "1" row carries the mark while the "3" row returns to its default colour. If listener is set, the contact is written back and the ContactsAdapter redraws, as before.

A second example is mode 0, the default. getSlotFont(0) returns null, so no row is marked, which matches the field comment that mode 0 leaves style unchanged. A tap changes nothing in style and triggers no refresh of this adapter. If listener is set, the unchanged slots are still written back as they are today.

I leave the italic and bold tint chain alone. It answers a different question, what style a row's own item has, and the toggle listeners repaint those icons themselves. The mark depends only on the font name, so toggling bold or italic on a row does not move it. One consequence is that styleN is not updated by a toggle. The slot's style changes only when the row is tapped, which is also true today.

A test should pin down several things. With no bindContacts call, isAssignedToMode is false for every position and binding does not throw. After binding a contact and calling setMode(2), exactly the row whose name equals the second stored font is activated. A tap in mode 4 changes font4 and style4 only, and afterwards the tapped row is the marked one. A tap in mode 0 leaves all four slots equal to their parsed values. A recycled holder that goes from marked to unmarked gets back the colours it had at creation.

I also update the header comment of the class and the comment on bindContacts, so that both describe the marker and the refresh.

@@ -5,12 +5,15 @@
  * attached to the two icons. bindContacts must run first, because it parses the contact's stored
  * fonts and text styles into the four-slot CardFontStyle that row taps edit. A tap writes the
  * tapped item into the slot chosen by mode. When listener is set, it then writes all four slots
- * back into the contact and redraws the ContactsAdapter.
+ * back into the contact and redraws the ContactsAdapter. The row whose font is assigned to the
+ * slot chosen by mode is marked: its position number takes font_style_color2 and the row view is
+ * activated. The mark follows setMode, bindContacts and every row tap that fills a slot.
  */
 package app.listeners;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,7 +45,8 @@
     public ContactsAdapter listener;
     /**
      * The slot a row tap fills, from 1 to 4. The default 0, or any other value, leaves style
-     * unchanged on a tap.
+     * unchanged on a tap. Prefer setMode: assigning this field directly leaves the marked row on
+     * the old slot until the rows are bound again.
      */
     public int mode = 0;
 
@@ -72,6 +76,17 @@
         FontViewHolder fontHolder = (FontViewHolder) holder;
 
         (fontHolder).positionText.setText(String.valueOf(position+1));
+
+        // The row holding the font assigned to the slot being edited is marked, so the user can
+        // see what a tap will replace. Other rows get back the colors the layout gave them,
+        // because a recycled holder may carry the mark from an earlier bind.
+        boolean assigned = isAssignedToMode(position);
+        fontHolder.itemView.setActivated(assigned);
+        if (assigned) {
+            fontHolder.positionText.setTextColor(ContextCompat.getColor(this.context, R.color.font_style_color2));
+        } else {
+            fontHolder.positionText.setTextColor(fontHolder.defaultPositionColors);
+        }
 
         (fontHolder).fontText.setTypeface(items.get(position).typeface, items.get(position).selectedIndex);
         // The italic and bold icons are tinted according to the item's text style
@@ -145,7 +160,8 @@
     /**
      * Both stored lists need at least four entries, and the text styles must be integers;
      * otherwise get or parseInt throws. The first four styles and then the first four fonts are
-     * passed to CardFontStyle in order.
+     * passed to CardFontStyle in order. The rows are then bound again so the mark follows the
+     * newly bound contact.
      */
     public final void bindContacts(Contacts contacts) {
         this.contacts = contacts;
@@ -155,6 +171,7 @@
         ArrayList<String> textStyles = DataConverter.convertStringToList( str2);
         this.style = new CardFontStyle(Integer.parseInt(textStyles.get(0)), Integer.parseInt(textStyles.get(1)), Integer.parseInt(textStyles.get(2)), Integer.parseInt(textStyles.get(3)), fonts.get(0),
                 fonts.get(1),  fonts.get(2), fonts.get(3));
+        notifyDataSetChanged();
     }
 
     public final void setItems(ArrayList<FontItem> items) {
@@ -163,6 +180,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the slot a row tap fills and binds the rows again, so the font already assigned to
+     * that slot is marked.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font stored in the given slot, or null when the slot is not 1 to 4 or
+     * bindContacts has not run yet.
+     */
+    public final String getSlotFont(int slot) {
+        CardFontStyle style = this.style;
+        if (style == null) {
+            return null;
+        }
+        switch (slot) {
+            case 1:
+                return style.font1;
+            case 2:
+                return style.font2;
+            case 3:
+                return style.font3;
+            case 4:
+                return style.font4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item at position carries the font assigned to the slot chosen by mode.
+     * False for positions outside the list and while no slot font is known.
+     */
+    public final boolean isAssignedToMode(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String font = getSlotFont(mode);
+        return font != null && font.equals(items.get(position).name);
+    }
+
+    /**
+     * Writes the item at position into the given slot: its name as the font and its
+     * selectedIndex as the style. Returns false, leaving style unchanged, when the slot is not
+     * 1 to 4. Throws NullPointerException for slots 1 to 4 before bindContacts has run.
+     */
+    private boolean assignSlot(int slot, int position) {
+        switch (slot) {
+            case 1:
+                style.font1 = items.get(position).name;
+                style.style1 = items.get(position).selectedIndex;
+                return true;
+            case 2:
+                style.font2 = items.get(position).name;
+                style.style2 = items.get(position).selectedIndex;
+                return true;
+            case 3:
+                style.font3 = items.get(position).name;
+                style.style3 = items.get(position).selectedIndex;
+                return true;
+            case 4:
+                style.font4 = items.get(position).name;
+                style.style4 = items.get(position).selectedIndex;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * This class is non-static so the row click handler can reach the adapter's mode, items and
@@ -174,6 +263,11 @@
         public TextView positionText;
         public ImageView italicButton;
         public ImageView boldButton;
+        /**
+         * The position number's colors as the layout sets them, restored on rows that are not
+         * marked.
+         */
+        public ColorStateList defaultPositionColors;
 
 
         public FontViewHolder(View view) {
@@ -183,6 +277,7 @@
             positionText = (TextView)view.findViewById(R.id.font_position);
             italicButton = (ImageView)view.findViewById(R.id.italic);
             boldButton = (ImageView)view.findViewById(R.id.bold);
+            defaultPositionColors = positionText.getTextColors();
             // Registered once per holder. getAdapterPosition is read at click time, so the tapped
             // item follows the row when it is rebound to a new position.
             view.setOnClickListener( new View.OnClickListener() {
@@ -190,29 +285,12 @@
             public final void  onClick(View view) {
 
                 int mode = FontStyleAdapter.this.mode;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode != 3) {
-                            if (mode == 4) {
-                                // Slot 4 takes the tapped item's name as its font and its
-                                // selectedIndex as its style. Modes 3, 2 and 1 below fill their
-                                // own slots the same way.
-                                FontStyleAdapter.this.style.font4=FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).name;
-                                FontStyleAdapter.this.style.style4= FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).selectedIndex;
-
-                            }
-                        } else {
-                            FontStyleAdapter.this.style.font3 = FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).name;
-                            FontStyleAdapter.this.style.style3=FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).selectedIndex;
-
-                        }
-                    } else {
-                        FontStyleAdapter.this.style.font2 = FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).name;
-                        FontStyleAdapter.this.style.style2=FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).selectedIndex;
-                    }
-                } else {
-                    FontStyleAdapter.this.style.font1 = FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).name;
-                    FontStyleAdapter.this.style.style1=FontStyleAdapter.this.items.get( FontViewHolder.this.getAdapterPosition()).selectedIndex;
+                int position = FontViewHolder.this.getAdapterPosition();
+                // Modes 1 to 4 write the tapped item's name and selectedIndex into that slot;
+                // any other mode leaves style unchanged.
+                if (FontStyleAdapter.this.assignSlot(mode, position)) {
+                    // The rows are bound again so the mark moves to the tapped row.
+                    FontStyleAdapter.this.notifyDataSetChanged();
                 }
 
                 if (FontStyleAdapter.this.listener != null) {
